The material view-record list only reacts to a plain tap, which opens the item through the existing click handler. A long press does nothing, so the screen cannot offer per-row actions such as removing one record from the viewing history, without making the tap do double duty. Add an optional long-press handler that receives the pressed record. While no handler is set, rows must behave exactly as today. That means no long-press action is announced to accessibility services, and a long press still ends in the normal tap on release.

Today the adapter wires exactly one interaction per row. In onCreateDefViewHolder it inflates a RecordMaterialItemBinding, wraps it in a MaterialViewRecordHolder and installs a MaterialItemClickListener on the binding's rootView. That listener probably looks up adapter.data at the holder's bindingAdapterPosition and passes the record to onItemClick. There is no long-press listener, so the root view is only clickable. Any secondary action on a record, like deleting it from the history, has no entry point in this list.

What I want is a second public handler beside onItemClick, with the same type: a Function1 that takes a ViewRecord<MaterialForStar> and returns Unit. It fires on long press. Keeping the same shape means the fragment that builds the adapter lazily can assign it the same way it assigns onItemClick. The field stays nullable, and null means the feature is off.

I considered adding a second listener class next to MaterialItemClickListener, but that splits a handful of lines across files for no gain. Instead I put a private method, handleItemLongClick, in the adapter and install it with a lambda in onCreateDefViewHolder. The lambda captures the holder, which is already effectively final. The method can use getData() from BaseQuickAdapter directly, and it can return the boolean that View.OnLongClickListener needs. A Unit-returning handler cannot say whether it consumed the press. So the rule is simple: if a handler exists and the row has a valid position, the press is consumed and the method returns true. Otherwise it returns false.

Returning false matters for the unset case. When a long-click listener returns false, the view does not record that a long press was performed, so on release it still performs the ordinary click. With no handler, a user who holds a row too long still opens the item, just as now. There is a second part to this. setOnLongClickListener marks the view long-clickable, and accessibility services then announce a "double tap and hold" action that would do nothing. That is why convert resets rootView's long-clickable state on every bind from whether onItemLongClick is null. With no handler the row is not long-clickable at all, and the press never even starts a long-press check, which matches today's behaviour exactly.

The position lookup needs a guard the existing tap path leaves to its listener. During an item removal animation, or before a pending adapter update has been laid out, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing getData() with that would throw. I also check the position against getData().size(), so a stale index can never read past the end. In both cases the method returns false and the press is left unconsumed. That is the honest answer, because no record was handed out.

The header offset needs thought. BaseQuickAdapter can carry header views, and a binding position would then be shifted by the header count. The tap path uses the same bindingAdapterPosition against data without any offset, so I keep the long-press path identical. Both actions must always resolve to the same record for the same row. If headers are ever added to this list, both paths need the same fix together.

An example with the handler set: the list holds three records and the user holds the second row. getBindingAdapterPosition gives 1, which passes both checks, so the handler receives getData().get(1). The method returns true and no tap follows on release. The present lines give nothing on that hold except the eventual tap, which opens the second record. Now an example with no handler: convert has set the row not long-clickable, so holding and releasing produces only the tap. That is the same as today, and the fragment's existing behaviour is untouched.

One edge case stems from setting the long-clickable flag in convert. A row only picks up a change to onItemLongClick when it is next bound. If the fragment assigns the handler after data is already shown, rows bound earlier stay not long-clickable until they are rebound or scroll back in. The fragment most likely wires its handlers right after creating the adapter, before any data arrives, the same as onItemClick, so I think this is acceptable. I note it in the field's documentation rather than adding a setter that forces a full refresh. The lambda still reads the field when the press happens, so a handler that is swapped for another one takes effect at once.

I leave the rest of convert alone. Cover loading through Coil with the 8 dp rounded corners, the trimmed name, description and invalid reason, the price spans from PriceSpanStyler, the viewed-time string and the invalid group's visibility all stay as they are. The new line goes after the invalid group, so the visual binding order is unchanged. Long press also works on rows whose material is invalid, which is deliberate. An invalid material is exactly the kind of record a user might want to remove from the history.

The class comment at the top says onCreateDefViewHolder "sets the row click listener", and it describes convert without any interaction state. Both sentences become incomplete, so I extend them to mention the long-press listener and the per-bind long-clickable state. The new field and the new method each get a short doc comment in the style of the existing onItemClick comment.

A test should pin down four things. First, a long press with a handler set invokes it once with the record at that position and reports the press consumed. Second, with the handler null the method returns false and the bound row reports isLongClickable() as false. Third, a holder whose binding position is NO_POSITION yields false without invoking the handler. Fourth, a bind after assigning a handler makes the row long-clickable. A Robolectric test around a real RecyclerView with a few records would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Binds material view records into a RecyclerView list that can load more pages.
- * onCreateDefViewHolder inflates a RecordMaterialItemBinding and sets the row click listener.
+ * onCreateDefViewHolder inflates a RecordMaterialItemBinding and sets the row click and
+ * long-press listeners.
  * convert loads the cover through Coil with 8 dp rounded corners, fills the trimmed name and
- * description, lets PriceSpanStyler build the price spans from the record, and shows the invalid
- * group only for invalid materials.
+ * description, lets PriceSpanStyler build the price spans from the record, shows the invalid
+ * group only for invalid materials, and makes the row long-clickable only while a long-press
+ * handler is set.
  */
 package com.jalrelor.miaokaigong.viewrecord.adapter;
 
@@ -43,6 +45,13 @@
      */
     public Function1<? super ViewRecord<MaterialForStar>, Unit> onItemClick;
 
+    /**
+     * Optional long-press handler, set from outside. While it is null rows are not long-clickable,
+     * so a long press ends in the normal click. Rows pick up a change of this field when they are
+     * next bound, so it is best set before data is submitted.
+     */
+    public Function1<? super ViewRecord<MaterialForStar>, Unit> onItemLongClick;
+
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The cast throws ClassCastException if the parent is not a RecyclerView.
@@ -50,6 +59,7 @@
         RecordMaterialItemBinding inflateInto = RecordMaterialItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
         MaterialViewRecordHolder materialViewRecordHolder = new MaterialViewRecordHolder(inflateInto);
         inflateInto.rootView.setOnClickListener(new MaterialItemClickListener(this, materialViewRecordHolder));
+        inflateInto.rootView.setOnLongClickListener(view -> handleItemLongClick(materialViewRecordHolder));
         return materialViewRecordHolder;
     }
 
@@ -87,6 +97,28 @@
         // reason; 0 is View.VISIBLE and 8 is View.GONE.
         recordMaterialItemBinding.tvInvalidReason.setText(kotlin.text.StringsKt.trim((CharSequence) material.invalidReason).toString());
         recordMaterialItemBinding.invalidGroup.setVisibility(material.invalid ? 0 : 8);
+        // Rows only advertise a long-press action while a handler is set; setOnLongClickListener
+        // alone would always make them long-clickable.
+        recordMaterialItemBinding.rootView.setLongClickable(onItemLongClick != null);
+    }
+
+    /**
+     * Hands the record under the given holder to onItemLongClick. Returns false, leaving the press
+     * unconsumed so the normal click still follows, when no handler is set or the holder is not
+     * bound to a valid position.
+     */
+    private boolean handleItemLongClick(BaseViewHolder holder) {
+        Function1<? super ViewRecord<MaterialForStar>, Unit> handler = onItemLongClick;
+        if (handler == null) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return false;
+        }
+        handler.invoke(getData().get(position));
+        return true;
     }
 
     public MaterialViewRecordAdapter() {
